Every listing and download test works only on the server's root folder, so nothing checks that the client really changes into the folder it is given. A client that ignored the remote folder and always used the root would still pass. Add cases that list files and folders inside a subfolder and download from it, both by name and all at once.

Today every call that takes a remote folder and reads from it passes "/". listFilesGivesPlainFiles and listDirectoriesGivesFolders ask for "/", and downloadsOneFileOrEveryPlainFile downloads from "/". The only subfolder in use is dir. It is an upload target, and it appears in the refused "../x" download, where nothing is meant to transfer at all. So if the component dropped its remote folder argument, or failed to change into it before LIST or RETR, the suite would still pass. The weakness sits in these tests, not in the component: the listing and download code is never run against a folder other than the root.

I want to fill that gap with two new tests and leave the existing ones untouched. Each new test builds its own content inside dir: a plain file c.bin holding DATA and an empty folder inner. setUp promises an empty dir, and deletesDirectory relies on that, so I keep the extra content out of setUp. For the same reason I do not extend listDirectoriesGivesFolders. Its checks against "/" stay as they are, and the new cases sit beside it.

The listing test asks listFiles("/dir"). It expects exactly one entry, whose name and size are "c.bin" and DATA.length as a long. The entry must not be a.bin, which lives in the root, and inner is excluded as a folder. It then asks listDirectories("/dir") and expects a single entry named "inner", not "dir". Take a client that ignores the folder. Today it returns a.bin with size 5 for the file listing and dir for the folder listing. Under the new checks both fail: "a.bin" differs from "c.bin" and "dir" differs from "inner". A correct client yields c.bin, 5L and inner.

The download test sits next to downloadsOneFileOrEveryPlainFile and mirrors its shape. It first fetches "c.bin" from "/dir" into a fresh local folder. It expects the event (true, [local + "/c.bin"]) and the exact bytes, so CR LF and the NUL must arrive unchanged. It then passes an empty remote name with "/dir" into another fresh folder. There I compare the folder's contents with the single name c.bin. That pins three things at once: the root's a.bin is not pulled in, inner is not copied, and nothing else lands. A client that fell back to the root would deliver a.bin, or report a failure because c.bin is missing there.

I only call things the file already calls in the same way: Download, listFiles and listDirectories with a path string, awaitEvent, event, and the Files and Arrays helpers that are already imported. No new import is needed. The local folder names dl and all are reused, but each test gets its own TemporaryFolder, so they cannot clash. Neither test changes the server setup or the credentials, so tearDown still stops the one server that setUp started.

@@ -206,6 +206,20 @@
     }
 
     @Test
+    public void listsInsideSubfolder() throws Exception {
+        // A folder other than the root is listed by its own contents: c.bin and inner, not a.bin
+        // and dir.
+        new File(home, "dir/inner").mkdir();
+        Files.write(new File(home, "dir/c.bin").toPath(), DATA);
+        List<?> files = ftp.listFiles("/dir");
+        assertEquals(1, files.size());
+        assertEquals(event("c.bin", (long) DATA.length), ((List<?>) files.get(0)).subList(0, 2));
+        List<?> folders = ftp.listDirectories("/dir");
+        assertEquals(1, folders.size());
+        assertEquals("inner", ((List<?>) folders.get(0)).get(0));
+    }
+
+    @Test
     public void downloadsOneFileOrEveryPlainFile() throws Exception {
         File local = tmp.newFolder("dl");
         ftp.Download("file://" + local, "/", "a.bin");
@@ -218,6 +232,22 @@
         ftp.Download("file://" + all, "/", "");
         assertEquals(true, screen.awaitEvent()[0]);
         assertEquals(new HashSet<>(event("a.bin", "b.bin")), new HashSet<>(event((Object[]) all.list())));
+    }
+
+    @Test
+    public void downloadsFromSubfolder() throws Exception {
+        new File(home, "dir/inner").mkdir();
+        Files.write(new File(home, "dir/c.bin").toPath(), DATA);
+        File local = tmp.newFolder("dl");
+        ftp.Download("file://" + local, "/dir", "c.bin");
+        assertEquals(event(true, Collections.singletonList(local + "/c.bin")), event(screen.awaitEvent()));
+        assertArrayEquals(DATA, Files.readAllBytes(new File(local, "c.bin").toPath()));
+        // Fetching every plain file of dir brings only c.bin: neither the root's a.bin nor the
+        // folder inner.
+        File all = tmp.newFolder("all");
+        ftp.Download("file://" + all, "/dir", "");
+        assertEquals(true, screen.awaitEvent()[0]);
+        assertEquals(Collections.singletonList("c.bin"), Arrays.asList(all.list()));
     }
 
     @Test
